A chord held on the song screen sounds until its release arrives. If the user leaves the screen while still holding it, nothing on the way out ends the note, so it can keep ringing over whatever comes next. Leaving the song screen should silence every chord started there and not yet released. Chords already released should get no further note-off, and normal press and release should behave as before.

On a press, playChord applies the sound settings and calls updateNote(chord, true, 63). On a release it calls updateNote(chord, false, 63). That pairing relies entirely on the caller delivering the second call. The panel keeps no record of what it has switched on, and onPause only calls chordSelectionController.onStop() and blockController.onPause(). Neither call is given a chord, so as far as this class is concerned a note-on without its note-off stays open when the screen goes away. CircleOfFifthView starts chords with playChord(touched, true), so a touch still down when the activity pauses is a realistic way to get there. Whether Android delivers a cancel that some view turns into a release is not something I want the sound to depend on.

I want the panel to remember which chords it has sent on and to send the matching note-offs in onPause. A single "last chord" field would be smaller, but it loses the first chord when a second is pressed before the first is released, so I use a list. I choose a list over a hash set because it needs only equals on ChordInstance, and I would rather not assume anything about its hashCode. The other option is to make each touch view release on pause, but that spreads one rule over several callers, while every one of these note-ons already passes through playChord.

Take a press on C followed by a pause. Today the helper receives updateNote(C, true, 63) and nothing more from this class. With the change it also receives updateNote(C, false, 63) at the start of onPause, and the record is then empty. Now take C pressed, G pressed, C released, then a pause. Today G stays on. With the change only G gets the extra note-off, because releasing C has already taken it out of the record.

Pressing the same chord repeatedly must not grow the record, so I add a chord only when it is not already there, which bounds the list by the number of distinct chords. A release for a chord that was never recorded is still forwarded exactly as now, and removing it from the list does nothing. A second pause without a new press sends nothing, since the list is cleared after the first. The note-offs go out before the two existing pause calls, because blockController.onPause() probably winds down playback and I want the helper to be in its normal state when it gets them. It still has to be checked that the lifecycle helper accepts notes at the point where SongWriterActivity calls onPause on this panel.

A test with a recording lifecycle helper should pin down both sequences above, plus press, release, pause, which must give exactly one note-off. It should also press one chord twice and then pause, expecting a single note-off from the pause, and pause a second time, expecting none. The third argument should be 63 throughout, matching the existing calls.

@@ -68,6 +68,11 @@
     public boolean pendingFocus;
     public View contentView;
     public DragHandler dragHandler;
+    /**
+     * The chords playChord has sent on and not yet off, each listed once. onPause sends them off
+     * and empties the list.
+     */
+    private final List<ChordInstance> soundingChords = new ArrayList<>();
 
     public SongPanel(BaseActivity activity) {
         super(activity);
@@ -679,13 +684,30 @@
             SoundSettings st = AppModels.getSongWriter().soundSettings;
             activity.getLifecycleHelper().applySoundSettings(st);
             activity.getLifecycleHelper().updateNote(chord, true, 63);
+            if (!soundingChords.contains(chord)) {
+                soundingChords.add(chord);
+            }
         } else {
             activity.getLifecycleHelper().updateNote(chord, false, 63);
-        }
+            soundingChords.remove(chord);
+        }
+    }
+
+    /**
+     * Sends the note off for every chord that was pressed but not released, for example because the
+     * screen was left while a finger was still down.
+     */
+    private void releaseSoundingChords() {
+        for (ChordInstance chord : soundingChords) {
+            host.getLifecycleHelper().updateNote(chord, false, 63);
+        }
+        soundingChords.clear();
     }
 
     @Override
     public final void onPause() {
+        // Held chords end first, before the child controllers are paused.
+        releaseSoundingChords();
         chordSelectionController.onStop();
         blockController.onPause();
     }
